A positional record is forgiving in both directions. Parsing a line that is too short quietly hands out partial or empty field values, and characters past the record length are dropped without a word. Formatting likewise trusts every field to return exactly its declared width, so a field that comes out one character too long or short shifts every column after it. For interfaces where a wrong-length line means corrupt data, callers need an opt-in strict length mode that rejects such records with a clear message. The lenient behaviour must stay the default.

Right now `parseRecord` walks the field list and hands each field the next `getFieldWidth()` characters of the text. It never compares the text's length to the record's total width. When the text runs out, the current field gets whatever remains and every later field gets an empty string. When the text is longer than all the fields together, the loop simply ends and the rest is ignored. The comment just above the loop says exactly this. It is a reasonable default for tolerant imports, but it also means a truncated line from a broken transfer, or a line from a different layout version, parses without complaint into plausible-looking values.

The write side has the same gap in a different form. `getFormattedValue` appends each field's formatted value with no separator and never checks that the value is as wide as the field claims. A record is only positional if every field occupies its declared columns. One field that produces four characters where three are declared moves every following field one column to the right, and the line no longer matches its own layout. Nothing in the record notices.

I want one switch, off by default, that makes the record insist on declared widths in both directions. It is a single concept, "this record's length is exact", so it belongs in one flag rather than separate read and write flags. A `protected boolean strictLength` next to the field collections, with `isStrictLength()` and `setStrictLength(boolean)` beside the new-line accessors, matches how `newLineType` is exposed. A subclass such as the test's `Row`, which configures itself in its constructor with `setNewLineType`, can turn strict mode on the same way. Because the field defaults to false, every existing caller keeps today's behaviour.

On the parse side, the check belongs before any field is touched. If I compared lengths only at the end, or checked field by field as the loop runs, a short line would already have overwritten the earlier fields before the error. That mirrors the current partial-state failure the loop comment warns about, and it is precisely what a strict caller is trying to avoid. So inside the `text != null` branch, and only when `strictLength` is set, I compute `getRecordLength()` once and compare it to `text.length()`. On a mismatch I throw a `RuleError` saying "Record length mismatch: expected N characters, found M". `RuleError` with a string message is already how this class reports rule violations in `addFieldDefinition`, and `parseRecord` already declares `throws Exception`, so the signature does not change.

The null-text path stays exactly as it is. Null still leaves every field untouched, and strict mode does not turn null into an error, because the check sits inside the non-null branch. I also do not strip a trailing line terminator in strict mode. The record's length excludes new-line characters, as the `getRecordLength` javadoc says, and the reader probably passes lines without terminators. A strict caller that passes text ending in "\r" therefore gets a length error, and that is the honest result.

An example with two fields of widths 3 and 4 makes the difference concrete, since the record length is then 7. For "abcde" today, the first field gets "abc" and the second gets "de". In strict mode the call throws "Record length mismatch: expected 7 characters, found 5", and both fields keep their previous values. For "abcdefghi" today, the fields get "abc" and "defg" and "hi" vanishes. In strict mode it throws with "found 9". For "abcdefg" both modes behave identically.

On the format side I pull each field's formatted value into a local variable before appending it. When `strictLength` is set I pass that value to a small protected helper, `checkFormattedWidth(T, String)`, which compares the value's length with `getFieldWidth()`. On a mismatch it throws a `RuleError` naming the field: "Field width mismatch for Code: expected 6 characters, found 7". I check per field rather than comparing the finished string with `getRecordLength()`. A whole-record comparison would miss a field that is one too long followed by one that is one too short, and it could not say which field is at fault. The per-field check catches both.

The helper counts a null formatted value as zero characters, so in strict mode a null fails unless the field is zero wide. In lenient mode nothing changes for null. The value is still handed to `sb.append`, which renders a null string as "null" exactly as before, since I only introduce a local and do not change what is appended. The helper is protected rather than private so a subclass with a special field can loosen or tighten the rule. It takes `T` so it can read `getFieldName()` for the message.

A formatting failure in strict mode behaves like any other field formatting failure. The exception propagates out of `getFormattedValue`, the `finally` block still ends the trace, and the whole record fails. I extend the existing loop comment to say so. `toString` already catches everything, logs it, and returns "<formatting failed>", so a strict record that is out of shape prints that placeholder rather than throwing. `writeRecord` calls `getFormattedValue` first, so in strict mode it writes nothing for a malformed record instead of a misaligned line.

I considered making strictness a property of each field instead of the record. But the parse-side check is inherently about the whole line, and the record is what owns field order and total width, so the record is the right owner. I also considered padding or truncating wrong-width values on write instead of rejecting them. That would quietly change output for existing callers and hide the bug that produced the wrong width, so rejection behind an opt-in flag is the safer addition.

Several comments have to follow the behaviour. The parse loop's comment about short text and ignored characters now holds only outside strict mode, so I qualify it and add one explaining why the strict check runs before any assignment. The `parseRecord` and `getFormattedValue` javadocs gain a sentence each about strict mode, and the new field gets a comment describing both directions and the default.

Tests should pin down several cases. With strict mode off, the existing round trips and the partial-parse behaviour are unchanged. With it on, a short line and a long line each throw a `RuleError` with the expected and found counts, and both leave previously set field values intact. A correct-length line parses as before. A field whose formatted value is longer or shorter than its width makes `getFormattedValue` throw with the field name in the message, while correctly sized fields format identically in both modes. A null text in strict mode must still be a no-op.

Callers of `PositionalFileReader` and `PositionalFileWriter` need no change. They probably just call `parseRecord` and `writeRecord` on whatever record type they are given, so opting in is purely a matter of configuring the record.

@@ -26,10 +26,19 @@
   protected Map<String,T> fieldDefinitionsMap;
   
   /**
+   * When set, parsing requires the text to be exactly the record length and formatting requires
+   * each field to produce exactly its field width. Off by default, which keeps the lenient
+   * behaviour of accepting short text and ignoring characters past the record length.
+   */
+  protected boolean strictLength;
+  
+  /**
    * Generates a formatted string representation of the record.
    * 
    * @return  Value of record.
-   * @throws Exception  Throw if record creation fails, for validation or other reasons.
+   * @throws Exception  Throw if record creation fails, for validation or other reasons. In strict
+   *                    length mode a RuleError is thrown if any field's formatted value is not
+   *                    exactly its field width.
    */
   public String getFormattedValue() throws Exception {
     
@@ -47,8 +56,14 @@
           
           if(pf == null) continue;
           // Fields are concatenated with no separator, and the first field that fails to format
-          // ends the whole record.
-          sb.append(pf.getFormattedValue());
+          // ends the whole record. In strict length mode a field whose formatted value is not
+          // exactly its width fails the record the same way.
+          String fieldValue = pf.getFormattedValue();
+          
+          if(strictLength)
+            checkFormattedWidth(pf, fieldValue);
+          
+          sb.append(fieldValue);
         }
       }
       
@@ -65,7 +80,8 @@
    * Parses a fixed-position record into it's field values.
    * 
    * @param text              Text to parse into fields.
-   * @throws Exception        Thrown if record reading / parsing fails.
+   * @throws Exception        Thrown if record reading / parsing fails. In strict length mode a
+   *                          RuleError is thrown if the text is not exactly the record length.
    */
   public void parseRecord(String text) throws Exception {
     
@@ -75,11 +91,23 @@
       
       // Null text leaves every field's value untouched.
       if(text != null) {
+        
+        // In strict length mode the whole text is checked before any field is set, so a record of
+        // the wrong length leaves every field's value untouched.
+        if(strictLength) {
+          
+          int recordLength = getRecordLength();
+          
+          if(text.length() != recordLength)
+            throw new RuleError(new StringBuilder("Record length mismatch: expected ")
+                .append(recordLength).append(" characters, found ").append(text.length()).toString());
+        }
+        
         int fldStart = 0;
         
-        // Each field takes the next getFieldWidth() characters in list order. Short text yields
-        // partial or empty values: widths 3 and 4 over "abcde" give "abc" and "de", and a third
-        // field would get "". Characters past the record length are ignored.
+        // Each field takes the next getFieldWidth() characters in list order. Outside strict length
+        // mode, short text yields partial or empty values: widths 3 and 4 over "abcde" give "abc"
+        // and "de", and a third field would get "". Characters past the record length are ignored.
         for(T pf : getFieldDefinitions()) {
           
           if(pf == null) continue;
@@ -226,6 +254,25 @@
     this.newLineType = newLineType;
   }
   
+  /**
+   * Checks whether strict length mode is enabled.
+   * 
+   * @return True if parsed text and formatted fields must match their declared widths exactly.
+   */
+  public boolean isStrictLength() {
+    return strictLength;
+  }
+  
+  /**
+   * Enables or disables strict length mode. When enabled, parsing rejects text that is not exactly
+   * the record length and formatting rejects any field whose value is not exactly its width.
+   * 
+   * @param strictLength True to enforce declared widths, false for lenient handling.
+   */
+  public void setStrictLength(boolean strictLength) {
+    this.strictLength = strictLength;
+  }
+  
   public T getField(String fieldName) {
     // Lookup is case-insensitive, and a null or empty name finds the unnamed field if one was
     // added.
@@ -251,6 +298,22 @@
   }
   
   /**
+   * Verifies that a field's formatted value is exactly the field's declared width.
+   * 
+   * @param field       Field that produced the value.
+   * @param value       Formatted value of the field; null counts as zero characters.
+   * @throws RuleError  Thrown if the value is shorter or longer than the field width.
+   */
+  protected void checkFormattedWidth(T field, String value) throws RuleError {
+    
+    int length = value != null ? value.length() : 0;
+    
+    if(length != field.getFieldWidth())
+      throw new RuleError(new StringBuilder("Field width mismatch for ").append(field.getFieldName())
+          .append(": expected ").append(field.getFieldWidth()).append(" characters, found ").append(length).toString());
+  }
+  
+  /**
    * Gets a formatted, printable representation of this record.
    * 
    * @return Record text representation.
